Every time the create-field dialog opens, its setup ends in a NullPointerException that is caught and printed, even when nothing is wrong. The title, save, logo, display and field container views it has just looked up are lost as well, so subclasses and classes in the package get nothing to work with. A problem while expanding the sheet also skips the view lookup entirely.

Setup should run to its end without failing by its own doing. The views should stay available afterwards, and trouble with the sheet's height should not cost them. Real failures should still be printed rather than crash the dialog.

Opening this dialog cannot succeed cleanly today. `initViews` finds five views, asks `PersonalInfoManager.getFieldTitle` for a title and then executes `throw null`, which in Java raises a NullPointerException. The catch in `onCreate` prints it and carries on. Even if `initViews` returned, the next statement in the same try block is another `throw null`, so taking out only one of the two would change nothing but the line number in the trace.

This does not crash the dialog, because the catch takes any `Exception`. The harm is that every healthy opening prints a stack trace, and a real fault, such as a view of the wrong type, is reported in exactly the same manner as the normal case. Anybody reading the log has to tell the two apart by the details of the trace, so the handler is of little use as long as the setup itself always trips it.

The second half of the problem is what happens to the views. They are assigned to locals of `initViews`, so they are gone when it ends, whether or not it throws. Deleting the two throws alone would leave a method that looks up five views and forgets them. The constructor is protected and its comment says the dialog is meant for subclasses and this package, while `onCreate` is final, so that code has no way to step in during setup. I therefore keep the views in protected fields, which gives exactly that audience access and no wider one. Getters would do the same with more code and no added safety here.

The third weakness is the shared try block. Expanding the sheet comes first and the lookup second, so any exception from `BottomSheetBehavior.from` or `setState` skips `initViews`. The two steps do not depend on each other: the views exist once `setContentView` has run, whatever height the sheet ends up with. I give each step its own guard and move the expansion into a small `expandSheet` method, so that `onCreate` reads as two steps. Running the lookup first inside a single guard would only reverse the dependency, with a failed lookup then costing the expansion.

Take an ordinary opening where everything is found. Under the present lines the sheet is set to `STATE_EXPANDED`, the five lookups run, `throw null` fires, a NullPointerException is printed and no view reference survives. Under the new lines the sheet is set to the same state, the five fields are filled, and nothing in this class throws any more. Now take a sheet view that carries no bottom sheet behavior, for which `from` throws an IllegalArgumentException. At present that is printed and `initViews` never runs. Afterwards it is still printed, but the lookup follows and the fields are set.

One call needs care. `getFieldTitle(null)` passes no field and its result is ignored, and whether it accepts null still has to be checked in `PersonalInfoManager`. I do not want to drop it on a guess, since it may have an effect I would be removing silently. It stays last in `initViews`, after all the assignments, so if it does throw, the trace is printed by the remaining guard and the views are already kept. In that case the trace at least points at a genuine cause.

The fields also have a moment at which they are not ready. `onCreate` runs when the dialog is created, normally at its first `show()`, so they are null straight after construction. `findViewById` also returns null for an id the layout lacks, and I leave that as it is rather than turn it into a new exception. The comment on the fields states when they are filled, because a subclass reading them in its constructor would otherwise be surprised.

Both catches keep the broad `Exception` type and `printStackTrace`, so `onCreate` still returns normally in every case it did before. The window size and the dismiss listener are not part of this problem and stay untouched. The comments that describe the old flow no longer fit, namely the one in the try block and the one announcing the inevitable exception, so they go. The description at the top now says that the views are kept.

A test should show a small subclass of the dialog and assert that the five fields are non-null and that the behavior's state is expanded or settling towards it. It should also check that no NullPointerException raised by this class is printed. A second case would make the expansion fail and assert that the fields are filled all the same, since that is the dependency most easily reintroduced by merging the two guards again.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that fills the window and opens fully expanded, then looks up its title,
- * save, logo and field views; its field-change callbacks do nothing.
+ * save, logo and field views and keeps them for subclasses and this package; its field-change
+ * callbacks do nothing.
  */
 package com.pelrofen.cardedit.view;
 
@@ -21,6 +22,14 @@
 
 public class CreateFieldDialog extends BottomSheetDialog implements FieldChangeListener {
 
+    // The views of the sheet. They are filled in onCreate, normally at the first show(), and are
+    // null before that.
+    protected TextView titleView;
+    protected TextView saveView;
+    protected ImageView logoView;
+    protected TextView displayTitleView;
+    protected LinearLayout fieldsContainer;
+
     /**
      * Protected, so only subclasses and classes in this package can create it.
      */
@@ -40,27 +49,39 @@
         );
         // A no-op DismissListener is installed, so dismissing triggers no extra work.
         setOnDismissListener(new DismissListener());
+        // Each step has its own guard, so a sheet that cannot be expanded still gets its views.
+        // Any Exception is printed and swallowed, so onCreate returns normally.
         try {
-            // STATE_EXPANDED opens the sheet at full height instead of its collapsed peek height;
-            // any Exception from this or from initViews is printed and swallowed, so onCreate
-            // returns normally.
-            BottomSheetBehavior.from((FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandSheet();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             initViews();
-            throw null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Opens the sheet at full height instead of its collapsed peek height.
+     */
+    private void expandSheet() {
+        FrameLayout sheet = (FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Looks up the views of the sheet and keeps them in the fields above.
+     */
     private void initViews() {
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView save = (TextView) findViewById(R.id.tv_save);
-        ImageView logo = (ImageView) findViewById(R.id.iv_logo);
-        TextView displayTitle = (TextView) findViewById(R.id.tv_display);
-        LinearLayout fieldsContainer = (LinearLayout) findViewById(R.id.ll_fields);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        saveView = (TextView) findViewById(R.id.tv_save);
+        logoView = (ImageView) findViewById(R.id.iv_logo);
+        displayTitleView = (TextView) findViewById(R.id.tv_display);
+        fieldsContainer = (LinearLayout) findViewById(R.id.ll_fields);
+        // comes last, so that a failure in it costs none of the views
         PersonalInfoManager.getFieldTitle(null);
-        // always ends with a NullPointerException, caught in onCreate
-        throw null;
     }
 
     @Override
